Deleting several nodes in one go is awkward to set up. A delete request takes an array of delete items, but the item class only helps with one node at a time, so each caller writes its own loop, and a flag forgotten in that loop silently stays null.

Callers should be able to turn a list or array of node ids into a ready array of items that share one explicit choice about target references. They should also be able to read the node ids back from such an array. Order must be kept in both directions, and single-item use must stay as it is.

The item is a pair, a node id and a flag, and everything that makes one today works on exactly one pair. The builder collects the two values through chainable setters, and its build method hands them to the two-argument constructor and returns a single DeleteNodesItem. That is the right shape for one node, but it leaves the plural case entirely to the caller.

The plural case is the ordinary one. DeleteNodesRequest stores its nodes to delete as a DeleteNodesItem array, so whoever wants to remove a handful of nodes has to size an array, walk the node ids, create an item for each and repeat the same flag every time. None of that is hard, but it is the same few lines wherever it is needed, and it says nothing about the caller's real intent.

The repeated loop also has a small trap in it. The builder's own comment says that nothing is validated and unset values stay null. A caller who sets the node id and forgets the flag gets an item with a null flag and no complaint. On the server side, NodeManagementServiceHandler passes each item's node id and its flag on to deleteNode, probably as a primitive, so a null there would surface far away from the line that forgot it.

So I want two entry points on the class itself, called createItems, that take the flag first and then the node ids, either as varargs or as a collection. I make the flag a primitive boolean on purpose. Whoever creates the items this way has to decide between true and false, and the compiler enforces that decision. The flag comes first because varargs must be last, and keeping the same order in both overloads makes them easy to swap.

The work itself belongs in the builder, as buildItems. The builder already holds the flag, and a caller who has one in hand should not have to take the value out again to make several items. The static methods then become a single expression: take a fresh builder, set the flag, build the items. That keeps one item-creating loop in the class, and the array and collection forms cannot drift apart.

One choice needs care: the builder also has a node id of its own, and buildItems takes node ids as arguments. I leave the builder's node id out of the result and untouched. Mixing it in as an extra first item would surprise people, and throwing when it is set would make a reused builder fail for no good reason. The class comment on the builder has to say this, since it currently describes only build.

With present code, take two node ids a and b and the choice true. One call chain on the builder with a gives one item holding a and true, and b needs a second round, followed by placing both into an array by hand. With the new method, createItems(true, a, b) returns an array of length two, where position 0 holds a and true and position 1 holds b and true. Passing a list of a and b gives equal contents.

As a second example, take a builder whose flag was never set. Today, setting a and calling build gives an item with a and a null flag. Calling buildItems(a) on the same kind of builder gives an array of one item with a and a null flag. I keep that on purpose, because the builder promises not to validate, and the static route is there for callers who want the flag settled.

Each position gets its own DeleteNodesItem. The items are mutable, so handing out one instance several times would let a later setter call on one position change the others. The node id objects themselves are passed on as they are, which is what build does with the reference it holds. Copying them only in the plural form would make the two forms differ for no visible gain.

Empty and null input follow from the loop. No node ids, whether from an empty list or from a varargs call without any, gives an array of length zero. A null collection or a null array fails with a NullPointerException straight away, before any item exists. A null entry inside the input becomes an item with a null node id, in keeping with the builder's rule that nothing is validated. Skipping it quietly would shift every later position.

Positions matter because the service most likely answers with one result per item in the order of the request. That is why I neither drop duplicates nor sort. If a appears twice, two items are created. For a set, the order is whatever its iterator gives, and the comment should say that order means iteration order. A collection that changes size while being read is the caller's problem, as it is for most library methods.

The same pairing is the reason for the reverse direction. Someone holding the array of items and a list of results wants to know which node each result belongs to, so nodeIdsOf returns the node ids position by position. Given items for a and b, it returns a and b. An item without a node id leaves null in its slot, so the indexes still line up, while a null item fails with a NullPointerException because there is nothing to read from.

I considered putting all this next to the request instead, since that is where the array ends up. I prefer the item class, because the conversion knows only about items and node ids, and an array of items is useful before any request exists. I also considered making build reject a null flag, but that would change what current callers get. The constructor, build, the setters and the structure specification need no change, so the encoded form of an item should not be affected.

Tests should pin down a few things: that both createItems overloads give equal items in input order with the chosen flag, for true and for false; that empty input gives an empty array; that a duplicate gives two separate instances; and that changing one of them leaves the other alone. For the builder, a test should set a node id, call buildItems with others, and check that the first one is absent from the result and still returned by getNodeId. A round trip through createItems and nodeIdsOf, including a null entry in the middle, covers the ordering promise in both directions.

@@ -4,7 +4,8 @@
  * registered with InternalUaDataTypeSpecificationMappings. Generic code reads and writes the
  * fields through get and set keyed by those constants, while typed code uses the getters, the
  * setters and the nested Builder. clone and toBuilder pass values through StructureUtils.clone,
- * and equals and hashCode agree on the same two values.
+ * and equals and hashCode agree on the same two values. For several nodes at once, createItems
+ * makes one item per node id and nodeIdsOf reads the node ids back, both keeping the order.
  */
 package com.galbevo.ua.stack.core;
 
@@ -20,6 +21,8 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=382")
@@ -100,6 +103,19 @@
         this.f_deleteTargetReferences = deleteTargetReferences;
     }
 
+    /**
+     * Returns the node id of each item, in the order of the items. An item without a node id
+     * leaves null at its position, so the indexes of both arrays always match; a null item throws
+     * NullPointerException.
+     */
+    public static NodeId[] nodeIdsOf(DeleteNodesItem... items) {
+        final NodeId[] nodeIds = new NodeId[items.length];
+        for (int i = 0; i < items.length; i++) {
+            nodeIds[i] = items[i].getNodeId();
+        }
+        return nodeIds;
+    }
+
     @Override
     public DeleteNodesItem clone() {
         // Fields left by super.clone are overwritten with StructureUtils.clone of this object's
@@ -180,6 +196,23 @@
     @Override
     public StructureSpecification specification() {
         return SPECIFICATION;
+    }
+
+    /**
+     * Creates one item per node id, in the given order and all with the same flag. The flag is a
+     * primitive here, so none of the items can end up without one.
+     */
+    public static DeleteNodesItem[] createItems(boolean deleteTargetReferences, NodeId... nodeIds) {
+        return builder().setDeleteTargetReferences(deleteTargetReferences).buildItems(nodeIds);
+    }
+
+    /**
+     * Same as the array form, with the items in the iteration order of the collection. Duplicate
+     * node ids are kept, and each one gets an item of its own.
+     */
+    public static DeleteNodesItem[] createItems(boolean deleteTargetReferences,
+            Collection<? extends NodeId> nodeIds) {
+        return builder().setDeleteTargetReferences(deleteTargetReferences).buildItems(nodeIds);
     }
 
     public static Builder builder() {
@@ -320,7 +353,9 @@
 
     /**
      * Collects the two values with chainable setters and creates a DeleteNodesItem from whatever
-     * is set when build is called; nothing is validated, and unset values stay null.
+     * is set when build is called; nothing is validated, and unset values stay null. buildItems
+     * creates several items that share the flag; it takes the node ids as arguments and neither
+     * uses nor changes the node id set on the builder.
      */
     public static class Builder extends AbstractStructure.Builder {
         private NodeId f_nodeId;
@@ -425,5 +460,29 @@
         public DeleteNodesItem build() {
             return new DeleteNodesItem(f_nodeId, f_deleteTargetReferences);
         }
+
+        /**
+         * Creates one item per given node id, in the same order, each with the current flag of
+         * this builder. Without any node ids the result is an empty array.
+         */
+        public DeleteNodesItem[] buildItems(NodeId... nodeIds) {
+            return buildItems(Arrays.asList(nodeIds));
+        }
+
+        /**
+         * Creates one item per given node id, in the iteration order of the collection, each with
+         * the current flag of this builder. A null entry becomes an item with a null node id, so
+         * the positions still match; a null collection throws NullPointerException.
+         */
+        public DeleteNodesItem[] buildItems(Collection<? extends NodeId> nodeIds) {
+            final DeleteNodesItem[] items = new DeleteNodesItem[nodeIds.size()];
+            int index = 0;
+            for (NodeId nodeId : nodeIds) {
+                // A separate instance per position, because the items are mutable.
+                items[index] = new DeleteNodesItem(nodeId, f_deleteTargetReferences);
+                index++;
+            }
+            return items;
+        }
     }
 }
